When a tag inside the main attribute stops the page (its doEndTag gives SKIP_PAGE) or throws, the user custom-field permission page does not clean up after itself. The main put's output buffer stays pushed as the page's current writer. The c:if, main put and tiles:insert handlers are simply abandoned instead of going back to their pools.

Every exit path should leave the writer stack as it found it, and every handler taken from a pool should be handed back on an early return. This keeps the page context consistent for error handling and keeps the pools in use.

Three helpers in this class have bodies that call further helpers: renderTilesInsert, renderPutMain and renderIfCanView. Each of them takes a handler from a pool and runs a do/while loop over its body. Inside that loop, any nested helper that returns true makes the helper `return true` on the spot. The comment in renderTilesInsert says so: "A true return leaves at once, without calling doEndTag." Skipping doEndTag is right, because the page is being abandoned. But the same early return also skips the reuse call that sits after doEndTag, so the handler never goes back to its pool.

The worse case is renderPutMain. Unless doStartTag returns EVAL_BODY_INCLUDE, it calls pageContext.pushBody(), which makes a BodyContent the page's current writer, and it undoes this only after the loop ends normally. The comment above the popBody says it "must mirror the pushBody above". Today that holds only on the normal path. If renderIfCanView returns true, the method returns from inside the loop and the pop never runs. If anything under renderIfCanView throws, the pop is skipped as well, because nothing guards it.

A concrete case: canView is true, and the c:import of the sub-menu ends with SKIP_PAGE. renderImportSubMenu returns true, and renderIfCanView returns true with c_if_test never reused. renderPutMain then returns true with its BodyContent still on top of the writer stack and tiles_put_type_name_body never reused. renderTilesInsert returns true with tiles_insert_page_flush never reused. pageContext.getOut() still answers with the main put's buffer from then on.

The exception path follows the same route. Suppose the import of the permission tile fails and the import tag rethrows. The throwable passes through renderIfCanView and renderPutMain and out of renderTilesInsert with the body still pushed. The error handling further up probably works against whatever pageContext.getOut() returns. Leaving a stray tag buffer there is exactly the imbalance the existing popBody comment warns about.

For the writer stack, a try/finally is the only shape that covers both an early return and a throw. I keep the pushBody itself before the try, so the finally never pops a body that was not pushed. setBodyContent and doInitBody move inside the try, so a failure in doInitBody also gets its pop. The loop moves inside the try unchanged apart from one indentation step and the reuse call in front of its early return. The finally repeats the same EVAL_BODY_INCLUDE test that guards the push, so the two stay paired whatever doStartTag returned. When doStartTag gives SKIP_BODY, the whole block is skipped as before and nothing is pushed or popped.

For the handlers, I considered wrapping each of the three methods entirely in try/finally with the reuse in the finally. That would also cover exceptions. But it would re-indent all of renderTilesInsert and renderIfCanView, and it would reuse handlers after arbitrary failures, which none of the simple helpers here do. The smaller and more honest fix adds an explicit reuse call in front of each early `return true` inside the loops: four in renderTilesInsert, three in renderIfCanView and one in renderPutMain. On the normal path nothing changes. doEndTag still decides the result, and the existing reuse calls after it stay where they are. A handler abandoned by an exception is still dropped, as it is today for every helper without a finally.

In renderPutMain, the early return now reuses the put handler inside the try, and the finally then pops the body. Handing the handler back before the pop is harmless. popBody works on the page context and not on the tag, and a later borrower sets the body content again before using it.

Reusing a handler whose doEndTag was never called is acceptable here. Every borrower in this class sets page context, parent and all attributes afresh right after get, so nothing from the aborted use is read again. On a SKIP_PAGE return the buffered main markup is discarded when the body is popped. That matches today, where it sat in the buffer and was never written to the insert tag. No caller sees different output.

The order of nested cleanup stays sound. An inner helper hands back its own handler before returning true. The caller then hands back its own handler and returns true in turn. In renderPutMain the finally pops the body on the way out, so by the time renderTilesInsert returns, the writer stack is back to the writer renderTilesInsert started with.

The comments have to follow the code. The note in renderTilesInsert now says the early return still returns the insert tag to its pool. The popBody comment in renderPutMain now names every exit, and moves above the try so it describes the finally. The javadocs of renderPutMain and renderIfCanView each gain a sentence about early returns. The header comment about the true flag climbing back to _jspService stays correct.

A test should drive the page with canView true and a stub import target whose tag ends with SKIP_PAGE. It should then assert that pageContext.getOut() after renderPutMain's return is the same writer that was current before it was called. It should also assert that a second request borrows the same c:if, put and insert handler instances from their pools. A second case should make the tile import throw, and check that the exception still reaches _jspService with the writer stack balanced. A third case with canView false should confirm that output and handler reuse are identical to before.

@@ -320,20 +320,25 @@
     do {
       out.write("\r\n    ");
       // Each put helper gets the insert tag as its parent, which is how the put finds the tag to
-      // register its attribute with. A true return leaves at once, without calling doEndTag.
+      // register its attribute with. A true return leaves at once, without calling doEndTag, but
+      // the insert handler still goes back to its pool first.
       if (renderPutCustomHeader(tiles_insert_page_flush, pageContext)) {
+      	_jspx_tagPool_tiles_insert_page_flush.reuse(tiles_insert_page_flush);
       	return true;
       }
       out.write("\r\n    ");
       if (renderPutHeader(tiles_insert_page_flush, pageContext)) {
+      	_jspx_tagPool_tiles_insert_page_flush.reuse(tiles_insert_page_flush);
       	return true;
       }
       out.write("\r\n    ");
       if (renderPutTabs(tiles_insert_page_flush, pageContext)) {
+      	_jspx_tagPool_tiles_insert_page_flush.reuse(tiles_insert_page_flush);
       	return true;
       }
       out.write("\r\n        ");
       if (renderPutMain(tiles_insert_page_flush, pageContext)) {
+      	_jspx_tagPool_tiles_insert_page_flush.reuse(tiles_insert_page_flush);
       	return true;
       }
       out.write('\r');
@@ -415,7 +420,8 @@
 
 /**
  * Builds the main attribute from its body. The markup written by the nested c:if is captured and
- * handed to the put tag as the string value of main.
+ * handed to the put tag as the string value of main. The body buffer is popped on every exit, so
+ * an early return or an exception leaves the enclosing writer current again.
  */
 private boolean renderPutMain(javax.servlet.jsp.tagext.JspTag _jspx_th_tiles_005finsert_005f0, javax.servlet.jsp.PageContext pageContext) throws Throwable {
   // <tiles:put name="main" type="string">
@@ -432,25 +438,32 @@
     // also land in this buffer.
     if (_jspx_eval_tiles_005fput_005f2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
       out = pageContext.pushBody();
-      tiles_put_type_name_body.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
-      tiles_put_type_name_body.doInitBody();
     }
-    // Repeats the body only while doAfterBody returns EVAL_BODY_AGAIN; otherwise it passes through
-    // once.
-    do {
-      out.write("\r\n        ");
-      if (renderIfCanView(tiles_put_type_name_body, pageContext)) {
-      	return true;
-      }
-      out.write("\r\n    ");
-      int evalDoAfterBody = tiles_put_type_name_body.doAfterBody();
-      if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-        break;
-    } while (true);
-    // popBody must mirror the pushBody above. Without it, later writes in renderTilesInsert would
-    // keep going into this tag's buffer.
-    if (_jspx_eval_tiles_005fput_005f2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-      out = pageContext.popBody();
+    // popBody must mirror the pushBody above on every exit, including an early return for
+    // SKIP_PAGE and an exception from a nested helper. Without it, later writes in
+    // renderTilesInsert and any error handling would keep going into this tag's buffer.
+    try {
+      if (_jspx_eval_tiles_005fput_005f2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+        tiles_put_type_name_body.setBodyContent((javax.servlet.jsp.tagext.BodyContent)out);
+        tiles_put_type_name_body.doInitBody();
+      }
+      // Repeats the body only while doAfterBody returns EVAL_BODY_AGAIN; otherwise it passes
+      // through once.
+      do {
+        out.write("\r\n        ");
+        if (renderIfCanView(tiles_put_type_name_body, pageContext)) {
+        	_jspx_tagPool_tiles_put_type_name_body.reuse(tiles_put_type_name_body);
+        	return true;
+        }
+        out.write("\r\n    ");
+        int evalDoAfterBody = tiles_put_type_name_body.doAfterBody();
+        if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+          break;
+      } while (true);
+    } finally {
+      if (_jspx_eval_tiles_005fput_005f2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+        out = pageContext.popBody();
+    }
   }
   if (tiles_put_type_name_body.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
     _jspx_tagPool_tiles_put_type_name_body.reuse(tiles_put_type_name_body);
@@ -461,7 +474,8 @@
 }
 
 /**
- * Emits the captioned permissions box only when ${canView} is true.
+ * Emits the captioned permissions box only when ${canView} is true. When a nested helper asks to
+ * skip the page, the c:if handler still goes back to its pool before the early return.
  */
 private boolean renderIfCanView(javax.servlet.jsp.tagext.JspTag _jspx_th_tiles_005fput_005f2, javax.servlet.jsp.PageContext pageContext) throws Throwable {
   // <c:if test="${canView}">
@@ -482,14 +496,17 @@
       // structure.
       out.write("\r\n            <div class=\"blueborder\">\r\n                <div class=\"caption\">\r\n                    ");
       if (renderMessageKey(c_if_test, pageContext)) {
+      	_jspx_tagPool_c_if_test.reuse(c_if_test);
       	return true;
       }
       out.write("\r\n                </div>\r\n                ");
       if (renderImportSubMenu(c_if_test, pageContext)) {
+      	_jspx_tagPool_c_if_test.reuse(c_if_test);
       	return true;
       }
       out.write("\r\n                <div class=\"indent\">\r\n                    ");
       if (renderImportPermissionTile(c_if_test, pageContext)) {
+      	_jspx_tagPool_c_if_test.reuse(c_if_test);
       	return true;
       }
       out.write("\r\n                </div>\r\n            </div>\r\n        ");
